The tests for the IDML command line mostly take a return value of 0 as proof that a conversion worked, yet 0 also comes back when an input fails. Several tests convert the same file repeatedly, so a failed run could pass on output an earlier run left behind. Some checks only count the source texts or look at the first one.

Every expected conversion should prove that it left no errors and wrote complete output with exactly the right texts. Also cover a batch where one broken file sits between good ones, so that one bad input cannot silently cost the others.

The weakness starts with what the exit code means. The class comment says that an input's failure shows up in an .errors file beside it, and the test for the file that is no ZIP expects 0 from main2 while no TXLF is written. So assertEquals(0, ConvertIDML.main2(...)) says that the arguments were accepted, and nothing about whether the document was converted. Most of the tests that expect a good conversion still have that as their only direct check on the run. Only the validation test also looks for the .errors file.

What mostly saves them today is that they read the TXLF afterwards. That helps as long as the TXLF comes from the run just made. In the hidden layer test it need not, because four runs write to the same path, a.idml.txlf, and nothing clears that path in between.

Take the -H run followed by the -n Notes run. After -H the TXLF holds three sources and the size check of 3 passes. Suppose the -n Notes run then fails on the input, returns 0, writes a.idml.errors and leaves the older TXLF alone. The present lines compare 3 with the size of the -H output and pass, although -n Notes produced nothing. Whether the converter would leave the older file in place on such a failure still has to be checked, but a test should not depend on that.

With the outputs cleared first, the same sequence comes out differently. a.idml.txlf and a.idml.errors are deleted before the -n Notes run, and the failed run then leaves only the .errors file. The check for that file stops the test and puts the file's own text into the failure message, which is also more useful than a wrong count.

The size checks are weak for a second reason. A size of 3 is reached by any three sources, including one text repeated or the hidden story replaced by something else. The default run in the same test already compares with the exact list "Hello world.", "This is bold text.", and the unedited sample gives "Second story text." as its third source. So I can name the full lists for all four runs. I expect the order to hold when the second frame sits on the layer Notes, since the story itself does not change, though that is an inference.

The line break test has the same gap on a smaller scale. Its -b run looks only at sources(txlf).get(0) and expects "Hello world.|Next.". If -b damaged the paragraph with the bold run or lost the second story, that check would still pass. Comparing with the list "Hello world.|Next.", "This is bold text.", "Second story text." pins the option down to the one paragraph it should affect.

I want the rule in one place, so that a new test gets it without having to remember it. A run helper takes the inputs and the options, deletes what earlier runs left beside each input, calls main2 and requires 0. A convert helper builds on it for the common case of one input that must succeed, and returns the sources so that the test can compare them directly. The call sites become shorter and stricter together.

The other way would be to repeat an assertFalse on the .errors file after each call, as the validation test does now. That would catch some failures, but it needs an extra line per run, and an .errors file from an earlier run could be blamed on a later one if the converter does not remove it. Giving each run its own input file name would avoid stale output as well, but it would build the same sample four times in the hidden layer test for no other benefit.

Success also ought to mean that the output is whole. The sources method works by pattern matching, so a TXLF cut off after its last source would still give the expected texts. The success check therefore parses the file with the JDK's DocumentBuilderFactory, which throws on anything that is not well-formed. This is no validation against a schema, and it does not replace the -V test, which exercises the program's own validation of what it wrote.

I leave sources itself alone. MergeIDMLTest calls ConvertIDMLTest.sources(txlf) and compares the result with expected texts, so its signature and the strings it returns have to stay as they are. Rebuilding it on the parsed document would be tempting now that there is a parser, but it could change how escaped characters come back, and nothing here needs that.

The failure side gets a matching helper, which requires that no TXLF exists and that the .errors file contains a given message. The existing case for bad.idml moves onto it with the same message, "The IDML file is not a ZIP package.". That same check then serves a new case with three inputs in one call: a good a.idml, the broken bad.idml and a good b.icml.

The broken file goes in the middle on purpose. If it came last, a converter that gave up at the first failure would still have finished the good ones, and the test would prove little. In the middle, a stop at bad.idml would leave b.icml without a TXLF and the test would fail. I infer from the return value of 0 and the .errors file per input that the program goes on to the next file. If it does not, this case probably shows a fault in the program rather than in the test. The first file must give its three sources and the last "Good morning." and "See you later.".

Two smaller gaps belong to the same purpose. In the locale test, -l fr-CA covers both inputs of the call, but the language is checked only in the IDML's TXLF, so the ICML output should be checked for source-language="fr-CA" too. I do not assert a datatype for the ICML, because nothing here settles which value it has. In the test for wrong arguments, the closing check that no TXLF exists gains a companion for the .errors file, since a run that stops at its arguments should not report a failure against an input it never opened.

What these tests should pin down, then, is the outcome per input: a good input has a fresh, well-formed TXLF with exactly the expected sources and no .errors file, and a bad one has the reverse. No existing check is lost on the way. The validation test's own look at the .errors file is now part of convert, and its comment has to say so. Only the tests change, so the converter's behaviour, its exit codes and its messages are untouched.

@@ -3,7 +3,8 @@
  * TXLF written beside each input by pulling out its source texts. The tests cover the config file
  * and locale options, hidden layers, line breaks, validation, an input that is not a ZIP, and
  * wrong arguments with their exit codes and messages. main2 returns 0 even when an input fails;
- * that failure shows up in an .errors file beside the input instead.
+ * that failure shows up in an .errors file beside the input instead. The helpers therefore clear
+ * old output before a run and judge each input by the files found beside it afterwards.
  */
 package org.brarimex.filters3.idml;
 
@@ -18,6 +19,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,6 +28,48 @@
 
     @TempDir
     Path dir;
+
+    /** The file the program writes beside an input: the input's path plus a suffix. */
+    static File beside(File input, String suffix) {
+        return new File(input.getPath() + suffix);
+    }
+
+    /** Runs the program on the inputs, first clearing what earlier runs left beside them. */
+    static void run(List<File> inputs, String... options) throws Exception {
+        List<String> args = new ArrayList<>(List.of(options));
+        for (File input : inputs) {
+            Files.deleteIfExists(beside(input, ".txlf").toPath());
+            Files.deleteIfExists(beside(input, ".errors").toPath());
+            args.add(input.getPath());
+        }
+        // 0 only says that the arguments were accepted, not that the inputs were converted.
+        assertEquals(0, ConvertIDML.main2(args.toArray(new String[0])));
+    }
+
+    /** Checks that an input has a well-formed TXLF and no .errors file. */
+    static void assertConverted(File input) throws Exception {
+        File errors = beside(input, ".errors");
+        if (errors.exists()) {
+            fail(errors + ": " + Files.readString(errors.toPath()));
+        }
+        File txlf = beside(input, ".txlf");
+        assertTrue(txlf.exists(), txlf + " is missing");
+        // Throws if the file is cut off or otherwise not well-formed.
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(txlf);
+    }
+
+    /** Checks that an input has no TXLF and that its .errors file holds the message. */
+    static void assertFailed(File input, String message) throws Exception {
+        assertFalse(beside(input, ".txlf").exists());
+        assertTrue(Files.readString(beside(input, ".errors").toPath()).contains(message));
+    }
+
+    /** Converts one input, which must succeed, and gives the sources of its TXLF. */
+    static List<String> convert(File input, String... options) throws Exception {
+        run(List.of(input), options);
+        assertConverted(input);
+        return sources(beside(input, ".txlf"));
+    }
 
     /** The sources of the trans-units, tags dropped. */
     static List<String> sources(File txlf) throws Exception {
@@ -49,8 +94,9 @@
 
         // -c names the properties file and -l the source locale; both inputs are converted in one
         // call, each to its path plus .txlf.
-        assertEquals(0, ConvertIDML.main2(new String[] { "-c", config.getPath(), "-l", "fr-CA", idml.getPath(),
-                icml.getPath() }));
+        run(List.of(idml, icml), "-c", config.getPath(), "-l", "fr-CA");
+        assertConverted(idml);
+        assertConverted(icml);
 
         File txlf = new File(idml.getPath() + ".txlf");
         // The IDML gives three units: two from the first story, with the bold run's tags dropped,
@@ -62,7 +108,10 @@
         // The config settings are expected to be recorded in the TXLF, here
         // extractIndexTopics=false.
         assertTrue(xml.contains("extractIndexTopics=false"));
-        assertEquals(List.of("Good morning.", "See you later."), sources(new File(icml.getPath() + ".txlf")));
+        // The locale holds for every input of the call, not just the first.
+        File icmlTxlf = beside(icml, ".txlf");
+        assertEquals(List.of("Good morning.", "See you later."), sources(icmlTxlf));
+        assertTrue(Files.readString(icmlTxlf.toPath()).contains("source-language=\"fr-CA\""));
     }
 
     @Test
@@ -73,18 +122,15 @@
                 "designmap.xml", new String[] { "<idPkg:Fonts", "<Layer Self=\"ub4\" Name=\"Notes\" Visible=\"false\"/>\n\t<idPkg:Fonts" },
                 "Spreads/Spread_u5.xml", new String[] { "ParentStory=\"u20\" ItemLayer=\"ub3\"", "ParentStory=\"u20\" ItemLayer=\"ub4\"" });
         File idml = IdmlFiles.idml(dir, "a.idml", hidden);
-        File txlf = new File(idml.getPath() + ".txlf");
+        List<String> visible = List.of("Hello world.", "This is bold text.");
+        List<String> all = List.of("Hello world.", "This is bold text.", "Second story text.");
 
         // Without options the hidden story is left out; -H takes it in, -n Notes takes in that
         // named layer, and -n with a name matching no layer keeps it out.
-        assertEquals(0, ConvertIDML.main2(new String[] { idml.getPath() }));
-        assertEquals(List.of("Hello world.", "This is bold text."), sources(txlf));
-        assertEquals(0, ConvertIDML.main2(new String[] { "-H", idml.getPath() }));
-        assertEquals(3, sources(txlf).size());
-        assertEquals(0, ConvertIDML.main2(new String[] { "-n", "Notes", idml.getPath() }));
-        assertEquals(3, sources(txlf).size());
-        assertEquals(0, ConvertIDML.main2(new String[] { "-n", "Other", idml.getPath() }));
-        assertEquals(2, sources(txlf).size());
+        assertEquals(visible, convert(idml));
+        assertEquals(all, convert(idml, "-H"));
+        assertEquals(all, convert(idml, "-n", "Notes"));
+        assertEquals(visible, convert(idml, "-n", "Other"));
     }
 
     @Test
@@ -93,24 +139,18 @@
         Map<String, String[]> br = Map.of("Stories/Story_u10.xml",
                 new String[] { "<Content>Hello world.</Content>", "<Content>Hello world.</Content><Br/><Content>Next.</Content>" });
         File idml = IdmlFiles.idml(dir, "a.idml", br);
-        File txlf = new File(idml.getPath() + ".txlf");
 
         // By default the break ends a unit, so Next. becomes its own source; with -b the break
-        // stays inline as an x tag, which sources shows as a bar.
-        assertEquals(0, ConvertIDML.main2(new String[] { idml.getPath() }));
-        assertEquals(List.of("Hello world.", "Next.", "This is bold text.", "Second story text."), sources(txlf));
-        assertEquals(0, ConvertIDML.main2(new String[] { "-b", idml.getPath() }));
-        assertEquals("Hello world.|Next.", sources(txlf).get(0));
+        // stays inline as an x tag, which sources shows as a bar. The other units stay the same.
+        assertEquals(List.of("Hello world.", "Next.", "This is bold text.", "Second story text."), convert(idml));
+        assertEquals(List.of("Hello world.|Next.", "This is bold text.", "Second story text."), convert(idml, "-b"));
     }
 
     @Test
     void validationReadsTheWrittenTxlf() throws Exception {
         File idml = IdmlFiles.idml(dir, "a.idml", null);
-        // -V validates the written TXLF; a clean run leaves no .errors file.
-        assertEquals(0, ConvertIDML.main2(new String[] { "-V", idml.getPath() }));
-        assertFalse(new File(idml.getPath() + ".errors").exists());
-        assertEquals(List.of("Hello world.", "This is bold text.", "Second story text."),
-                sources(new File(idml.getPath() + ".txlf")));
+        // -V validates the written TXLF; convert fails if that leaves an .errors file.
+        assertEquals(List.of("Hello world.", "This is bold text.", "Second story text."), convert(idml, "-V"));
     }
 
     @Test
@@ -118,9 +158,25 @@
         File bad = dir.resolve("bad.idml").toFile();
         Files.writeString(bad.toPath(), "no zip");
         // The exit code stays 0; the failure goes to bad.idml.errors and no TXLF is written.
-        assertEquals(0, ConvertIDML.main2(new String[] { bad.getPath() }));
-        assertFalse(new File(bad.getPath() + ".txlf").exists());
-        assertTrue(Files.readString(dir.resolve("bad.idml.errors")).contains("The IDML file is not a ZIP package."));
+        run(List.of(bad));
+        assertFailed(bad, "The IDML file is not a ZIP package.");
+    }
+
+    @Test
+    void aBadInputLeavesTheOthersConverted() throws Exception {
+        File idml = IdmlFiles.idml(dir, "a.idml", null);
+        File bad = dir.resolve("bad.idml").toFile();
+        Files.writeString(bad.toPath(), "no zip");
+        File icml = IdmlFiles.write(dir, "b.icml", "sample.icml");
+
+        // The bad file stands in the middle, so that stopping at it would cost the last input.
+        run(List.of(idml, bad, icml));
+        assertConverted(idml);
+        assertEquals(List.of("Hello world.", "This is bold text.", "Second story text."),
+                sources(beside(idml, ".txlf")));
+        assertFailed(bad, "The IDML file is not a ZIP package.");
+        assertConverted(icml);
+        assertEquals(List.of("Good morning.", "See you later."), sources(beside(icml, ".txlf")));
     }
 
     @Test
@@ -143,7 +199,9 @@
         r = IdmlFiles.captured(() -> ConvertIDML.main2(new String[] { dir.resolve("a.txt").toString() }));
         assertEquals(1, r[0]);
         assertTrue(((String) r[2]).startsWith("No input files found."));
-        // None of these runs converts the valid IDML, since each stops at the arguments.
-        assertFalse(new File(idml.getPath() + ".txlf").exists());
+        // None of these runs converts the valid IDML or reports a failure against it, since each
+        // stops at the arguments.
+        assertFalse(beside(idml, ".txlf").exists());
+        assertFalse(beside(idml, ".errors").exists());
     }
 }
